PKGameInviteContent can be built from the JSON text of an invitation, but it cannot produce that text again. An invitation filled in through the setters, or one that was received and has to be passed on, has no way back to the form the class itself reads, and toString leaves out the target uid. Please offer a public toJsonString() that writes all twelve values under the existing keys, so its result can be given to the String constructor. String values that are null may be omitted and read back as empty. Parsing, toString and existing accessors must behave as today.

The class works in one direction only. The String constructor parses its argument into a JSONObject and copies twelve values out of it, each under a literal key such as "vid", "level" or "toUid". Nothing goes the other way, and the comment at the top of the file says so outright: the class defines no conversion back to JSON. The no-argument constructor together with the setters lets code assemble an invitation in memory, but that invitation then has no textual form that this same class could read.

The only text an instance can give is toString, and that is no substitute. It starts with PKGameInviteContent{ and writes values as vid='...', which is not JSON, and its own comment admits that toUid is not part of it. For an invitation the target is the value that matters most. In the program, IMStateMachine compares getToUid() with the current user's id before it handles a message, probably this very one, so a form that loses toUid loses the addressee.

Take the text {"vid":"v1","uid":"100","level":"5","toUid":"200"}. Today the constructor gives vid "v1", uid "100", level 5 as an int because optInt converts the numeric string, toUid "200", empty strings for nickname, headurl and worn_badge, and 0 for the other ints. If I then take the string from toString and feed it to the constructor, parsing throws, the catch block swallows the exception, and the new object keeps its defaults: uid is null and toUid is empty.

With toJsonString() the same object yields a JSON object holding "vid":"v1", "uid":"100", "level":5 and "toUid":"200", plus the three empty strings and the zeros. Handing that to the constructor gives an object equal in all twelve values to the first. The level is now a number rather than a quoted string, which the reader accepts just as well, so the round trip settles after one pass.

The main risk in a hand-written pair of reader and writer is that the two lists drift apart. A misspelt key would raise no error at all, because optString and optInt answer a missing key with an empty string or 0. I therefore want each key spelled once, as a private constant, and used by both directions. The values of the constants are exactly the strings the constructor uses now, including the mixed styles of "is_verified" and "toUid", since senders and the server probably depend on them.

For the same reason I move the assignments out of the constructor into a private readFrom and put a matching writeTo directly beneath it. The two methods then list the same twelve fields in the same order, and a reviewer can compare them at a glance. The constructor keeps its try block, its JSONObject construction and its catch, so text that does not parse still fails before any field is touched. readFrom only calls opt methods, which throw no JSONException, so nothing new can reach that catch.

I considered a public constructor taking a JSONObject instead of the private method. It would be handy for code that already holds a parsed object, but it would make a call passing a literal null ambiguous between the two overloads, and a call like that compiles today. Nothing in the need asks for it, so the reading half stays private and the set of constructors is unchanged.

Making toString return JSON would be another route, and I reject it. IMStateMachine puts msg.toString() into its log lines, and changing that text would alter output people may be used to reading. It would also tie a debugging aid to the message format. toString keeps its text, and I only extend its comment so that someone who notices the missing toUid is pointed to the method that has every value.

Null strings need a decision, because an invitation made with the no-argument constructor has them. JSONObject.put with a null value does not store the key, so such a field simply is absent from the text. That suits the reader, which turns an absent key into an empty string. The alternative, writing an explicit JSON null, is worse: on Android optString would hand back the four letters null as if they were a nickname. I document the omission on the new method.

As an example, take new PKGameInviteContent() with the level set to 5 and the target set to "200". toJsonString() gives "level":5, "toUid":"200" and the other five ints as 0, with no "vid", "uid", "nickname", "headurl" or "worn_badge" at all. Read back, those five are empty strings instead of null. So a round trip is exact for a parsed message and normalises null to empty for a hand-built one. Without a target set, toUid is written as an empty string, because that is its initial value, and I say so beside the field.

The put calls declare JSONException, so toJsonString() has to deal with it. They throw for a null key or for a number that is not finite, and with constant keys, strings and ints neither can happen. I follow the constructor and catch it in place, with a comment explaining why the branch is unreachable, rather than put a checked exception on every caller for a case that does not occur.

A received message may hold keys this class does not know. They are ignored on reading today and would therefore be missing from the written text. Keeping them would mean holding on to the source object in a new instance field, and if the base class or the messaging library serialises fields by reflection, that could leak into what is sent. Static constants are probably skipped by such a mechanism, while an instance field would not be. I leave unknown keys out and state that in the comment.

The name deserves the same caution. IMCommonWrapper registers this class as a layer message type, so the library handles it in some generic way. A method called getJson might be taken for a bean property, and toJsonString avoids that pattern. It still has to be checked that CMBaseMsgContent has no method of the same name with another meaning. I deliberately do not hook the new method into sending, because how the library encodes a message is its own matter.

Tests should pin four things. A text with all twelve keys set to distinct values must survive parse, write and parse again, which catches a swapped or forgotten key. The written object should have exactly those twelve key names, checked against literal strings so that a changed constant is noticed. A hand-built invitation with null strings must omit them and read back empty. Finally, malformed text must still yield the defaults, with toUid empty and the ints at 0.

@@ -2,8 +2,8 @@
  * Holds an invitation message tagged calvatra:livepkinvitemsg, built from a JSON string. It
  * carries the sender's identity, profile and counter values plus a target uid. The String
  * constructor fills every field with optString or optInt, so missing keys become empty strings or
- * 0 rather than errors. The remaining members are plain getters and setters and a toString. The
- * class defines no conversion back to JSON.
+ * 0 rather than errors. toJsonString() writes the same keys back, so its result can be given to the
+ * String constructor again. The remaining members are plain getters and setters and a toString.
  */
 package com.cmcm.game.pkgame.message;
 
@@ -15,6 +15,23 @@
 
 @CMMessageTag(value = "calvatra:livepkinvitemsg")
 public class PKGameInviteContent extends CMBaseMsgContent {
+
+    /**
+     * Keys of the message text. readFrom() and writeTo() share them, because a key that differs
+     * between the two would not fail: it would only read as an empty string or 0.
+     */
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADURL = "headurl";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DIAMONDS = "diamonds";
+    private static final String KEY_WATCHNUM = "watchnum";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_WORN_BADGE = "worn_badge";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_TO_UID = "toUid";
 
     private String vid;
     private String uid;
@@ -30,6 +47,7 @@
     /**
      * Starts as an empty string so the no-argument constructor leaves it non-null. The String
      * constructor overwrites it, and optString gives an empty string when the key is absent.
+     * toJsonString() writes that empty string for an invitation whose target was never set.
      */
     private String toUid = "";
 
@@ -41,20 +59,7 @@
     public PKGameInviteContent(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            vid = jsonObject.optString("vid");
-            uid = jsonObject.optString("uid");
-            nickname = jsonObject.optString("nickname");
-            headurl = jsonObject.optString("headurl");
-            // optInt also converts numeric strings, so "level":"5" gives 5. A value it cannot
-            // convert gives 0.
-            level = jsonObject.optInt("level");
-            sex = jsonObject.optInt("sex");
-            diamonds = jsonObject.optInt("diamonds");
-            watchnum = jsonObject.optInt("watchnum");
-            is_verified = jsonObject.optInt("is_verified");
-            worn_badge = jsonObject.optString("worn_badge");
-            anchor_level = jsonObject.optInt("anchor_level");
-            toUid = jsonObject.optString("toUid");
+            readFrom(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -63,9 +68,64 @@
     public PKGameInviteContent() {
     }
 
+    /**
+     * Writes the invitation as JSON text under the keys the String constructor reads. A String
+     * field that is null is left out, so it reads back as an empty string. Keys of a received
+     * message that this class does not know are not kept.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            writeTo(jsonObject);
+        } catch (JSONException e) {
+            // put throws for a null key or a number that is not finite. Neither occurs here.
+            e.getMessage();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills every field from the object. Missing keys give empty strings or 0. Keep the list in
+     * step with writeTo().
+     */
+    private void readFrom(JSONObject jsonObject) {
+        vid = jsonObject.optString(KEY_VID);
+        uid = jsonObject.optString(KEY_UID);
+        nickname = jsonObject.optString(KEY_NICKNAME);
+        headurl = jsonObject.optString(KEY_HEADURL);
+        // optInt also converts numeric strings, so "level":"5" gives 5. A value it cannot
+        // convert gives 0.
+        level = jsonObject.optInt(KEY_LEVEL);
+        sex = jsonObject.optInt(KEY_SEX);
+        diamonds = jsonObject.optInt(KEY_DIAMONDS);
+        watchnum = jsonObject.optInt(KEY_WATCHNUM);
+        is_verified = jsonObject.optInt(KEY_IS_VERIFIED);
+        worn_badge = jsonObject.optString(KEY_WORN_BADGE);
+        anchor_level = jsonObject.optInt(KEY_ANCHOR_LEVEL);
+        toUid = jsonObject.optString(KEY_TO_UID);
+    }
+
+    /**
+     * Puts every field into the object. put stores nothing for a null String.
+     */
+    private void writeTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_VID, vid);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_HEADURL, headurl);
+        jsonObject.put(KEY_LEVEL, level);
+        jsonObject.put(KEY_SEX, sex);
+        jsonObject.put(KEY_DIAMONDS, diamonds);
+        jsonObject.put(KEY_WATCHNUM, watchnum);
+        jsonObject.put(KEY_IS_VERIFIED, is_verified);
+        jsonObject.put(KEY_WORN_BADGE, worn_badge);
+        jsonObject.put(KEY_ANCHOR_LEVEL, anchor_level);
+        jsonObject.put(KEY_TO_UID, toUid);
+    }
+
     @Override
     public String toString() {
-        // toUid is not part of this text.
+        // toUid is not part of this text. toJsonString() covers every field.
         return "PKGameInviteContent{" +
                 "vid='" + vid + '\'' +
                 ", uid='" + uid + '\'' +
